The status screen crashes or shows wrong numbers when the stored data does not match what it expects. A saved position that is not a number, or that points past the last stored status, stops the screen from opening. An empty status list crashes it on first start, on every back or next press, and leaves share, send and copy with nothing to act on. The title also always claims 421 entries, whatever the table holds. The screen should fall back to the first status when the saved position is unusable, and stay usable when there are no statuses. The title should show the real total.

The screen keeps one piece of position state, the 1-based `currentIndex`. It looks rows up by their `SNo` text, which `insertStatuses` writes as "1" to the length of the string array. Everything that reads a row calls `moveToFirst` on the cursor and then `getString(1)` without checking either result. That is safe only when a row with that `SNo` exists, and several paths can break it.

The resume path in `onCreate` is the clearest. It runs `Integer.parseInt("" + serialNo)` on whatever text sits under "Jno_Second" in the preferences. Then it queries `SNo='` plus that number. If the text is not a number, `parseInt` throws a NumberFormatException before anything is drawn. If it is a number but outside the rows, such as "500" or "0", the query returns no row. `moveToFirst` returns false, and `getString(1)` throws a CursorIndexOutOfBoundsException. The saved value outlives the table contents, so a stored index from a longer list would hit this on every start. Because `saveIndex` only runs after a successful display, nothing ever repairs the bad preference.

The first-start path has the same weakness with an empty table. If the `a_2_1` array has no entries, `insertStatuses` inserts nothing. `queryStatus` then gets an empty cursor, and `cursor.getString(1)` throws. Back and next have it too. With zero rows, back sets `currentIndex` to `cursor.getCount()`, which is 0. Next pre-increments past 0 and resets to 1. Either way `updateStatusView` asks for a row that is not there and reads it anyway.

The title is the third symptom. `updateStatusView` and both `onCreate` branches append a literal "/421". The wrap logic in back and next already uses the real `cursor.getCount()`. So with, say, 300 rows, next would wrap at 300 while the title reads "300/421". The total should come from the same count that drives the wrapping.

I want one place that decides whether an index is usable, and that is `updateStatusView`. It already closes the old cursor and runs the single-row lookup. I give it the row count via a small `getRowCount` helper built on `DatabaseUtils.queryNumEntries`, which `insertStatuses` already uses on the same table. This way it does not disturb the shared `cursor` field. Before the lookup it pulls any index outside 1 to the row count back to 1. After the lookup it checks the result of `moveToFirst`. When there is no row it shows an empty state instead of reading column 1: blank text and a title ending in "0/0". Otherwise it shows the row and the title with the real count.

With that guard in place, back and next need no new branches. Back on an empty table still produces 0 and next still produces 1, and `updateStatusView` turns both into the empty state. With 421 rows the wrap values are exactly as before: back from 1 gives 421, next from 421 gives 1. Both fall inside 1 to 421, so the clamp never fires during normal stepping. I only mend the back comment so it also says what happens at zero rows.

For the saved preference I add `parseSavedIndex(saved, rowCount)`. A null, non-numeric or out-of-range text gives 1, and anything else gives the parsed number. I considered keeping the two `onCreate` branches and patching each. But they already duplicate the lookup and title code that `updateStatusView` holds. The first-start branch reads the first row of the full-table cursor, which is the row with `SNo` "1". Asking `updateStatusView` for index 1 gives the same row. So both branches collapse into one call: parse the saved value, then update the view. A missing preference parses to 1, so the first start still shows the first status with `currentIndex` at 1. The comment in `loadPrefs` about telling a first start from a resumed one needs updating to match.

When the saved text is present but unusable, I also call `saveIndex` right away, so the damaged value does not wait for the next share or back press to be overwritten. I only do this when the stored text differs from the index in use. A fresh install therefore still writes nothing until the user shares or presses back, as today.

Share, send and copy all read `statusText.getText()`. In the empty state that text is blank. Sharing it would open a chooser with nothing in it, and copying would put an empty string on the clipboard with the "copied" toast. Each of the three branches therefore first asks `hasStatusToSend`. That helper shows a short "No status to share" toast and returns false when the text is empty. In that case the branch returns before showing the interstitial or starting an intent. Share also skips `saveIndex` then, which changes nothing useful, since there is no real position to save. I put the check at the top of each branch rather than around the whole chain so the back and next branches are untouched.

Two examples with 421 rows. Suppose the stored text is "500". Today `onCreate` queries `SNo='500'`, gets no row and throws on `getString(1)`. With the new code, `parseSavedIndex` sees 500 > 421 and returns 1. The preference is rewritten to "1", and the screen shows the first status titled with "1/421". Now suppose the stored text is "37". Today and afterwards the screen shows row 37 with "37/421", and nothing is saved at start.

Two more examples with an empty table. Today the first start throws in the first-start branch. With the new code the title ends in "0/0" and the text is blank. Back or next keeps that state. Share, send and copy show the toast and neither show an ad nor open any app.

The visible differences for a user are the first status in place of a crash when the saved position is unusable, the real total in the title whenever the table does not hold exactly 421 rows, the "0/0" empty state, and the new toast in place of an empty share or copy. With a normal 421-row table and a valid saved index, the screen behaves exactly as it does now.

A test should pin down `parseSavedIndex` for null, "", "abc", "0", "1", the row count itself and one past it. It should check that `updateStatusView` on an empty table leaves blank text and a "0/0" title without throwing. It should also check that back from 1 and next from the last row still wrap to the row count and to 1.

@@ -65,6 +65,53 @@
 		cursor.moveToFirst();
 	}
 
+	/**
+	 * Counts the rows without touching the shared cursor, so the bounds checks below can run
+	 * before any row is looked up.
+	 */
+	public int getRowCount() {
+		return (int) DatabaseUtils.queryNumEntries(database, "Whats_Status");
+	}
+
+	/**
+	 * Turns saved preference text into a usable 1-based index. Text that is missing, not a
+	 * number, or outside 1 to rowCount falls back to 1, so a stale or damaged preference cannot
+	 * point past the table.
+	 */
+	public int parseSavedIndex(String saved, int rowCount) {
+		if (saved == null) return 1;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (parsed < 1 || parsed > rowCount) return 1;
+		return parsed;
+	}
+
+	/**
+	 * Shown when no row can be read, for example when the string array held no entries.
+	 */
+	public void showEmptyState() {
+		statusText.setText("");
+		titleText.setText(getResources().getString(R.string.a_2_1) + " 0/0");
+	}
+
+	/**
+	 * Share, send and copy all act on the text on screen. When no row could be shown there is
+	 * nothing to pass on, so this tells the user and lets the caller stop before any ad or
+	 * intent.
+	 */
+	public boolean hasStatusToSend() {
+		if (statusText.getText() == null || statusText.getText().length() == 0) {
+			Toast.makeText(getApplicationContext(), "No status to share",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void lockPortrait() {
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -88,20 +135,27 @@
 	}
 
 	public void loadPrefs() {
-		// This stays null until saveIndex has run once, which is how onCreate tells a first start
-		// from a resumed one.
+		// This stays null until saveIndex has run once; parseSavedIndex turns null, like any
+		// unusable text, into index 1.
 		serialNo = prefs.getString("Jno_Second", null);
 	}
 
 	public void updateStatusView() {
 		if (cursor != null) cursor.close();
-		// Looks up the row by its SNo text, so currentIndex must lie between 1 and the row count.
-		// moveToFirst puts the match where getString(1) reads the Sname column.
+		int rowCount = getRowCount();
+		// Looks up the row by its SNo text; an index outside 1 to the row count is pulled back to
+		// 1 first, so the lookup names a stored row whenever the table has any.
+		if (currentIndex < 1 || currentIndex > rowCount) currentIndex = 1;
 		cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + currentIndex});
-		cursor.moveToFirst();
+		// moveToFirst puts the match where getString(1) reads the Sname column. It is false when
+		// no row matches, as with an empty table, and then the empty state is shown instead.
+		if (!cursor.moveToFirst()) {
+			showEmptyState();
+			return;
+		}
 
 		statusText.setText(cursor.getString(1));
-		titleText.setText(getResources().getString(R.string.a_2_1) + " " + currentIndex + "/421");
+		titleText.setText(getResources().getString(R.string.a_2_1) + " " + currentIndex + "/" + rowCount);
 	}
 
 	public void saveIndex() {
@@ -118,7 +172,8 @@
 		if (arg0.getId() == R.id.btn_back2777) {
 			queryStatus();
 			// Wraps backward: from 1 the index jumps to the row count, so 1 becomes 421 when the
-			// array holds 421 entries.
+			// array holds 421 entries. With no rows it becomes 0, which updateStatusView turns
+			// into the empty state.
 			if (currentIndex != 1) {
 				currentIndex--;
 			} else {
@@ -135,6 +190,7 @@
 			}
 			updateStatusView();
 		} else if (arg0.getId() == R.id.btn_share2777) {
+			if (!hasStatusToSend()) return;
 			// The index is saved only in this branch; the send and copy branches do not save it.
 			saveIndex();
 			if (interstitialAd.isLoaded()) {
@@ -152,6 +208,7 @@
 					"Share With Social Media"));
 
 		} else if (arg0.getId() == R.id.btn_wp2777) {
+			if (!hasStatusToSend()) return;
 
 			if (interstitialAd.isLoaded()) {
 				// Show the interstitial ad.
@@ -171,6 +228,7 @@
 					"Share With Social Media"));
 
 		} else if (arg0.getId() == R.id.btn_copy2777) {
+			if (!hasStatusToSend()) return;
 
 			if (interstitialAd.isLoaded()) {
 				// Show the interstitial ad.
@@ -244,26 +302,15 @@
 		insertStatuses();
 		loadPrefs();
 
-		// On a first start there is no saved index, so the first row of the full-table cursor is
-		// shown while currentIndex is still 1.
-		if (prefs.getString("Jno_Second", null) == null) {
-			queryStatus();
-			statusText.setText(cursor.getString(1).toString());
-			titleText.setText(getResources().getString(R.string.a_2_1) + " "
-					+ currentIndex + "/"
-					+ "421");
-		} else {
-			// When resuming, the saved text is parsed back to an int and the matching row is
-			// loaded.
-			currentIndex = Integer.parseInt("" + serialNo);
-			cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='"
-					+ currentIndex + "'", null);
-			cursor.moveToFirst();
-			statusText.setText(cursor.getString(1).toString());
-			titleText.setText(getResources().getString(R.string.a_2_1) + " "
-					+ currentIndex + "/"
-					+ "421");
-		}
+		// On a first start there is no saved index, so currentIndex stays 1 and the row with SNo
+		// "1" is shown. When resuming, the saved text is parsed back to an int; text that is not
+		// a number or lies outside the rows falls back to 1 and is saved again, so the damaged
+		// value does not come back on the next start.
+		currentIndex = parseSavedIndex(serialNo, getRowCount());
+		if (serialNo != null && !serialNo.equals("" + currentIndex)) {
+			saveIndex();
+		}
+		updateStatusView();
 	}
 
 	@Override
